Tidy up the ad handling in HeadLinesDepthPresenter. At the moment the onSuccess callback in postAd builds the ad list item, fills it and picks its position, using two separate add calls for what is one placement rule. The values behind this (seat id 20, isType "6", index 3, post types 0 and 2) are bare literals spread over postAd and postArticle. The callbacks should only decide what happens next, and each ad rule should be stated once, with a name. Screens must receive the same lists, in the same order, and the ad request must stay the same.

The ad logic in this presenter is correct, but it is spread out and hard to read. postAd fills a request map, calls showAd, and then does the list work inside the anonymous observer's onSuccess. That callback creates a NewsletterAndNewsBean, marks it with isType "6", attaches the AdBean and chooses between two add calls. The only decision that belongs there is whether bean.status is 0, and it is buried above about fifteen lines of item construction.

The second problem is the literals. The seat id 20 is in the map setup, "6" and 3 are in the callback, and the post types 0 and 2 are in a when inside postArticle. Together they form one small policy: which lists get an ad, which seat is requested, how the item is marked and where it goes. Someone who changes one of these values has to search two methods, and only the comments explain what the numbers mean.

The placement branch is more complicated than the rule it expresses. If articles.size is greater than 3 the item is inserted at index 3, otherwise it is appended. Appending is the same as inserting at index articles.size, so both branches are an insert at the smaller of 3 and the current size. minOf(AD_INDEX, articles.size) says exactly that in one call, and ArrayList accepts an index equal to its size, so the short lists need no special treatment.

Two inputs confirm this. With five articles A, B, C, D, E and an ad with status 0, the present code sees 5 > 3 and calls add(3, newBean), which gives A, B, C, ad, D, E. The new code computes minOf(3, 5), which is 3, and gives the same list. With two articles A and B, the present code takes the else branch and appends, which gives A, B, ad. The new code computes minOf(3, 2), which is 2, and inserting at index 2 of a two-element list also gives A, B, ad.

The boundary needs care, because the present comparison is strictly greater than. With exactly three articles the present code appends, so the ad lands at index 3. minOf(3, 3) is 3, which equals the size, so the result is again an append. With an empty list the index is 0 and the ad becomes the only item. These are the cases that the existing comment explains, so I carry that explanation over to the function that now owns the rule.

I split the work into two private functions, adRequestMap and insertAd, and leave the status check in onSuccess. The check decides whether there is an ad to show, which is a question about the response, while insertAd only answers how an ad enters the list. With that split the callback reads as a condition, one call and then dataArticles, which still runs after the if whatever the status is. A non-zero status therefore still delivers the plain articles, and onError still delivers them directly.

For the request, adRequestMap returns a fresh HashMap with uniqueId from AppConstans.getUUid() and seatId 20, the same two keys as today. It takes no parameter on purpose: the present comment warns that the article query parameters must not reach the ad endpoint, and a function that never receives postMap cannot mix them in by accident. The map still goes through MapConversionJsonUtils.getObjectNew before showAd gets it.

In postArticle the when has a single real branch plus an else, so it is an if in disguise. I replace it with a membership test against AD_POST_TYPES, which holds 0 and 2. A postType of 0 or 2 still leads to postAd, and a value such as 1 still goes straight to baseView.dataArticles. The named values sit in a private companion object, so they add nothing to what other classes can use.

I also considered a shared wrapper around addDisposable and BaseObserver, since each request repeats that shape. I decide against it, because such a helper would have to spell out the generic types of the service calls and of the observer, and those should be checked in the base classes first. It would also hide the fact that the callbacks react differently. Creating the item through newInstance() looks roundabout too, but a direct constructor call depends on how NewsletterAndNewsBean is declared, so I keep it as it is.

HeadLinesDepthFragment and LHBrowseModeActivity both use this presenter and implement HeadLinesDepthContract.View. The signatures of postAd and postArticle stay as they are, and dataArticles still gets the same articles instance, postMap and postType, so neither class needs a change. The list is still modified in place rather than copied, which matters if anything else holds a reference to it. The header comment says that postAd does the insertion itself, so I adjust it to mention insertAd.

A test should pin the placement with lists of 0, 2, 3, 4 and 5 articles and a status of 0, checking the ad's index and the order of the articles around it. The size of 3 and the size of 4 matter most, because they lie on either side of the old comparison. It should also check that a non-zero status and a failed ad request both deliver the articles without an extra item, and that showAd is called for postType 0 and 2 but not for 1. A mocked view and service are probably enough for that.

@@ -1,9 +1,9 @@
 /*
  * Loads the depth headlines screen. postBanners forwards banners or reports noBanner, and
  * postArticle fetches the article list. For postType 0 or 2, the articles first go through postAd.
- * postAd requests an ad and, when the ad comes back with status 0, inserts it as an extra list
- * item before calling dataArticles. Other types reach the view directly. postAd also calls
- * dataArticles when the ad request fails, so an ad error never holds back the articles.
+ * postAd requests an ad and, when the ad comes back with status 0, has insertAd place it as an
+ * extra list item before calling dataArticles. Other types reach the view directly. postAd also
+ * calls dataArticles when the ad request fails, so an ad error never holds back the articles.
  */
 package com.raltaren.laohucaijing.ui.headlines.presenter
 
@@ -21,6 +21,20 @@
 
 class HeadLinesDepthPresenter : BasePresenter<HeadLinesDepthContract.View>(),
     HeadLinesDepthContract.Presenter {
+    private companion object {
+        // Seat id sent with every ad request of this screen.
+        const val AD_SEAT_ID = 20
+
+        // isType value of a list item that carries an ad.
+        const val AD_ITEM_TYPE = "6"
+
+        // The ad becomes the fourth item when the list is long enough.
+        const val AD_INDEX = 3
+
+        // postType values whose articles go through the ad request.
+        val AD_POST_TYPES = setOf(0, 2)
+    }
+
     override fun postBanners(postMap: HashMap<String, Any>) {
         addDisposable(
             apiServer.postNewBanners(MapConversionJsonUtils.getObjectNew(postMap)),
@@ -42,13 +56,8 @@
         postMap: HashMap<String, Any>,
         postType: Int
     ) {
-        // Builds a separate map instead of reusing postMap, so the article query parameters are
-        // not sent to the ad endpoint; the seat id is fixed here.
-        val map = HashMap<String, Any>()
-        map["uniqueId"] = AppConstans.getUUid()
-        map["seatId"] = 20
         addDisposable(
-            apiServer.showAd(MapConversionJsonUtils.getObjectNew(map)),
+            apiServer.showAd(MapConversionJsonUtils.getObjectNew(adRequestMap())),
             object : BaseObserver<AdBean>(baseView) {
                 override fun onError(msg: String) {
                     baseView.dataArticles(articles, postMap, postType)
@@ -56,22 +65,7 @@
 
                 override fun onSuccess(bean: AdBean) {
                     if (bean.status == 0) {
-                        // Ad item goes in at the fourth position when the list is long enough
-                        val newBean = NewsletterAndNewsBean::class.java.newInstance()
-                        // isType "6" is set together with adBean, giving this list entry the ad
-                        // instead of article data.
-                        newBean.isType = "6";
-                        newBean.adBean = bean;
-                        // With 5 articles, the ad takes index 3 and the old fourth article moves
-                        // to index 4. With exactly 3 it is appended at index 3, and with 0 it
-                        // becomes the only item.
-                        if (articles.size > 3) {
-                            articles.add(3, newBean)
-                        } else {
-                            articles.add(newBean);
-                        }
-
-
+                        insertAd(articles, bean)
                     }
                     // This runs whether or not an ad was inserted, so a non-zero status still
                     // shows the plain articles.
@@ -81,18 +75,34 @@
         )
     }
 
+    // Builds a separate map instead of reusing postMap, so the article query parameters are not
+    // sent to the ad endpoint.
+    private fun adRequestMap(): HashMap<String, Any> = hashMapOf(
+        "uniqueId" to AppConstans.getUUid(),
+        "seatId" to AD_SEAT_ID
+    )
+
+    // isType is set together with adBean, giving this list entry the ad instead of article data.
+    // With 5 articles, the ad takes index 3 and the old fourth article moves to index 4. With
+    // exactly 3 it is appended at index 3, and with 0 it becomes the only item.
+    private fun insertAd(articles: ArrayList<NewsletterAndNewsBean>, ad: AdBean) {
+        val adItem = NewsletterAndNewsBean::class.java.newInstance()
+        adItem.isType = AD_ITEM_TYPE
+        adItem.adBean = ad
+        articles.add(minOf(AD_INDEX, articles.size), adItem)
+    }
+
     override fun postArticle(postMap: HashMap<String, Any>, postType: Int) {
         addDisposable(
             apiServer.postHeadLinesDepthArticles(MapConversionJsonUtils.getObjectNew(postMap)),
             object : BaseObserver<ArrayList<NewsletterAndNewsBean>>(baseView) {
                 override fun onSuccess(articles: ArrayList<NewsletterAndNewsBean>) {
-                    // Only postType 0 and 2 trigger the extra ad request; any other value delivers
+                    // Only AD_POST_TYPES trigger the extra ad request; any other value delivers
                     // the list unchanged.
-                    when (postType) {
-                        0, 2 -> {
-                            postAd(articles, postMap, postType)
-                        }
-                        else -> baseView.dataArticles(articles, postMap, postType)
+                    if (postType in AD_POST_TYPES) {
+                        postAd(articles, postMap, postType)
+                    } else {
+                        baseView.dataArticles(articles, postMap, postType)
                     }
 
                 }
